An observer that binds to the beacon configuration service after events have already arrived learns nothing about them. If the missions were found, beacons counted or a mission state reported before a screen added its observer, that screen waits blind until the next event, which may never come. I want observers to be able to ask, when they are added, for the latest known state delivered on the main thread like any other event. That covers the missions list, the beacons-seen count, the mission state and each beacon's state and version. Today's plain add must keep behaving exactly as it does.

Right now the service keeps no memory of what it has relayed. Each callback on nativeConfListener wraps the event in a Runnable and posts it to handler. The runnable loops over beaconConfListeners and calls every entry in the list once. After that the values exist only in whatever the observers did with them. The binder's addObserver simply appends to the list, so an observer added after onMissionsFound has run never sees that list. The same goes for the latest onBeaconsSeen count, the last onMissionStateChanged and each beacon's state or version.

This matters because of how the service is used. It is a bound service whose client lives as long as the service. Activities or fragments come and go and re-add observers each time they bind. Missions are downloaded once, on a worker thread, and onMissionsFound fires once per download. A screen that binds a second later, or is recreated on rotation, shows an empty mission list until someone triggers another download. Mission and beacon states are sticky facts, not one-off pulses, and that makes the gap more awkward.

The fix is to remember the latest value of each state-like event and let a newly added observer receive those values. Pulse-like events stay as they are. onBeaconDfuProgress, onBeaconRssiChanged, onBeaconFlashLost and onMissionChanges are streams or one-off notices, and replaying a stale DFU percentage or flash-lost notice would mislead. The state-like events are onMissionsFound, onBeaconsSeen, onMissionStateChanged, onBeaconStateChanged and onBeaconVersionFound. For the last two I keep one entry per beacon address in a HashMap, because they arrive per address. HashMap is already imported, and I iterate over keySet so no new Map import is needed.

Where to record the values is the first real decision. The native callbacks come from the client's threads. Download, start and stop each run on their own new Thread. Writing the cache there and reading it on the main thread would be a data race. Instead I write each cached value inside the existing runnable, just before the observer loop. That way every read and write of the cache happens on the main looper, in the same order the observers see the events. No locking is needed, and the cache always equals what observers have already been told.

The second decision is whether to change addObserver itself or to offer this as an option. Changing addObserver would give every existing observer extra callbacks it never got before. Code that counts callbacks, such as the service's tests, which add an observer through the binder, would see different results. So I keep addObserver untouched and add an overload on the binder that takes a boolean. With false it is exactly addObserver. With true it adds the observer synchronously, just like today, and then posts a replay to handler. The add stays synchronous so removerObserver keeps its current meaning, and so an observer added right before a queued event still receives it live, as the comment in onBeaconsSeen describes.

Posting the replay rather than calling the observer directly keeps the interface promise that observer callbacks run on the main thread. addObserver may be called from any thread that holds the binder. The post also orders the replay after every event runnable already queued at the moment of the add. By the time the replay runs, the cache reflects all of them.

That ordering has one visible consequence. Suppose an event is queued before the add but has not run yet. Its runnable iterates the list at run time, so the new observer gets the event live, and the replay that follows delivers the same value again. I accept this duplicate. The replayed callbacks carry the latest state, so delivering the same state twice is harmless, and it is far simpler than trying to dedupe across the queue. I document it on the new overload so callers know replayed callbacks may repeat the last live ones.

Another edge case: the observer might be removed between the add and the replay running, for example when a screen binds and unbinds quickly. The replay therefore checks that beaconConfListeners still contains the observer and returns otherwise. If the same observer was added twice and removed once, it is still in the list and gets the replay. That matches the list's existing duplicate semantics, since it would also still receive live events.

Each cached field starts empty. lastMissions is null, lastBeaconsSeen and lastMissionStateId are null Integers, and the two maps start empty. Before anything arrives, the replay calls nothing, which is the same as today. lastMissionStateId and lastMissionState are always written together, so I check the Integer alone before replaying onMissionStateChanged. That way a null MissionState that was actually delivered still gets replayed faithfully. For missions I keep the same list reference the live observers received rather than a copy, so replay and live delivery hand out the same object.

The replay order is the missions list, then the beacons-seen count, then the mission state, then each beacon's version and state. That mirrors how a screen would naturally build itself: the list first, then the counts and states that decorate it. Map iteration order over addresses is not guaranteed. Observers should not depend on it, and for independent per-beacon facts they have no reason to.

An example makes this concrete. Say the client reports onMissionsFound with a list of three missions, then onBeaconsSeen(4), then onBeaconsSeen(7), and all of it runs on the main looper before any observer exists. Today, an observer added through either path afterwards receives nothing until the next download or scan. With the new overload and true, the observer receives onMissionsFound with that same three-mission list and then onBeaconsSeen(7), never 4, because only the latest count is kept. With false, or through the old addObserver, it still receives nothing.

A second example covers beacon state. Suppose onBeaconStateChanged arrives for address 12 and then again for address 12 with a newer state, and once for address 30. A replaying observer receives two onBeaconStateChanged calls, one for 12 carrying the newer state and one for 30. Today a late observer gets none.

The cache lives as long as the service instance. onDestroy does not need to clear it, because a new service instance starts with empty fields. Mission changes do not reset per-beacon entries. That is consistent with the service itself, which has no mission-scoped bookkeeping today.

Tests should pin down several things. An observer added with replay after events have been processed receives the latest missions list, the last count and the per-address states. An observer added without replay, or through addObserver, receives nothing extra. An observer removed before the looper runs receives no replay. The replay arrives on the main looper after events queued before the add. Existing tests that use addObserver should pass unchanged, since that path is untouched.

@@ -90,6 +90,17 @@
      * twice is notified twice, and remove drops one matching entry.
      */
     private ArrayList beaconConfListeners = new ArrayList<BeaconConfServiceListener>();
+    /**
+     * Latest state-like values relayed by nativeConfListener. They are written only on the main
+     * thread, inside the posted runnables, so they always match what observers were already told,
+     * and they are replayed to observers that ask for it when added.
+     */
+    private List<BeaconConfMission> lastMissions;
+    private Integer lastBeaconsSeen;
+    private Integer lastMissionStateId;
+    private MissionState lastMissionState;
+    private final HashMap<Integer, BeaconState> lastBeaconStates = new HashMap<Integer, BeaconState>();
+    private final HashMap<Integer, BluespotVersion> lastBeaconVersions = new HashMap<Integer, BluespotVersion>();
 
     /**
      * Observer callbacks, each delivered on the main thread by nativeConfListener.
@@ -118,12 +129,53 @@
         public void addObserver(final BeaconConfServiceListener beaconConfServiceListener) {
             beaconConfListeners.add(beaconConfServiceListener);
         }
+        /**
+         * Adds the observer exactly like addObserver; when replay is true it also posts to the
+         * main thread a replay of the latest missions, beacons-seen count, mission state and
+         * per-beacon versions and states received so far. The replay runs after events already
+         * queued, so an observer may receive the latest value both live and through the replay.
+         */
+        public void addObserver(final BeaconConfServiceListener beaconConfServiceListener, boolean replay) {
+            beaconConfListeners.add(beaconConfServiceListener);
+            if (replay) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        replayLastStateTo(beaconConfServiceListener);
+                    }
+                });
+            }
+        }
         public void removerObserver(final BeaconConfServiceListener beaconConfServiceListener) {
             beaconConfListeners.remove(beaconConfServiceListener);
         }
     }
 
     /**
+     * Must run on the main thread, where the cached values are written.
+     */
+    private void replayLastStateTo(BeaconConfServiceListener listener) {
+        // The observer may have been removed between its addition and this replay.
+        if (!beaconConfListeners.contains(listener)) {
+            return;
+        }
+        if (lastMissions != null) {
+            listener.onMissionsFound(lastMissions);
+        }
+        if (lastBeaconsSeen != null) {
+            listener.onBeaconsSeen(lastBeaconsSeen);
+        }
+        if (lastMissionStateId != null) {
+            listener.onMissionStateChanged(lastMissionStateId, lastMissionState);
+        }
+        for (Integer address : lastBeaconVersions.keySet()) {
+            listener.onBeaconVersion(address, lastBeaconVersions.get(address));
+        }
+        for (Integer address : lastBeaconStates.keySet()) {
+            listener.onBeaconStateChanged(address, lastBeaconStates.get(address));
+        }
+    }
+
+    /**
      * Receives events from the configuration service and reposts each one through handler, so
      * observers always run on the main looper, in posting order.
      */
@@ -132,6 +184,7 @@
         public void onBeaconsSeen(final int n) {
             Runnable r = new Runnable() {
                 public void run() {
+                    lastBeaconsSeen = n;
                     // Iterates the shared list at the time the runnable runs, not at the time the
                     // event arrived, so an observer added in between also receives the event.
                     for (BeaconConfServiceListener listener : (List<BeaconConfServiceListener>) beaconConfListeners) {
@@ -146,6 +199,7 @@
         public void onBeaconStateChanged(final int n, final BeaconState beaconState) {
             Runnable r = new Runnable() {
                 public void run() {
+                    lastBeaconStates.put(n, beaconState);
                     for (BeaconConfServiceListener listener : (List<BeaconConfServiceListener>) beaconConfListeners) {
                         listener.onBeaconStateChanged(n, beaconState);
                     }
@@ -158,6 +212,7 @@
         public void onBeaconVersionFound(final int n, final BluespotVersion nptBeaconVersion) {
             Runnable r = new Runnable() {
                 public void run() {
+                    lastBeaconVersions.put(n, nptBeaconVersion);
                     for (BeaconConfServiceListener listener : (List<BeaconConfServiceListener>) beaconConfListeners) {
                         listener.onBeaconVersion(n, nptBeaconVersion);
                     }
@@ -183,6 +238,8 @@
         public void onMissionStateChanged(final int missionState, final MissionState missionState2) {
             Runnable r = new Runnable() {
                 public void run() {
+                    lastMissionStateId = missionState;
+                    lastMissionState = missionState2;
                     for (BeaconConfServiceListener listener : (List<BeaconConfServiceListener>) beaconConfListeners) {
                         listener.onMissionStateChanged(missionState, missionState2);
                     }
@@ -232,6 +289,7 @@
         public void onMissionsFound(final ArrayList arrayList) {
             Runnable r = new Runnable() {
                 public void run() {
+                    lastMissions = (List<BeaconConfMission>) arrayList;
                     for (BeaconConfServiceListener listener : (List<BeaconConfServiceListener>) beaconConfListeners) {
                         listener.onMissionsFound(arrayList);
                     }
